Filters on the account item list misbehave when a value is blank or padded with spaces. A start or end date of only spaces is still used as a date bound. A type id such as " OUTGO " is treated as an exact type id instead of the outgo category, so the list comes back empty. Blank filters should be ignored, and padded values should act like their trimmed form.

Today each date and type filter in toQueryString is guarded only by a null check plus `length() > 0`. A string made of spaces passes that guard. A start date of "   " therefore adds `acctDate >= :startDate`, and asQuery binds the raw "   " to it. Against a date column that probably gives either no rows or a conversion error, depending on the database. The type id is worse. The special OUTGO and INCOME handling uses exact `equals`, so " OUTGO " (easily produced by a form field or a trailing space in a request parameter) falls into the first branch. It becomes `t.acctType.id = :acctTypeId` bound to " OUTGO ", which matches nothing. A type id of only spaces likewise filters on a type that cannot exist.

The cure is to decide emptiness and compare values after trimming, and to bind the same trimmed values. I am adding a small private static helper that returns the trimmed string, or null when nothing is left. toQueryString works on trimmed locals for the start date, end date and type id. asQuery passes every bound value through the same helper. I chose not to trim the fields in place, because that would change what the getters return to the action. The only field written during query building stays metaType, which now receives the trimmed type id. Putting the trimming in the setters was the other obvious route. But callers may set fields in any order and read them back, and toQueryString already owns the rule for which filters apply. Keeping the rule there, and mirroring it where values are bound, keeps the two methods consistent.

The placeholder checks in asQuery still decide which names get bound, and they still line up with toQueryString. A filter dropped for being blank leaves no placeholder, so nothing is bound for it. acctbookId is still always in the HQL. If it is blank it now binds null instead of an empty or space string. Both match no book, so the result is the same empty list. The comments about empty type ids need to say blank instead, since whitespace-only now counts as empty.

Two examples. With acctTypeId " OUTGO " and the default dates, the current code emits `AND t.acctType.id = :acctTypeId` and binds " OUTGO ". The new code sees "OUTGO", sets metaType to "OUTGO" and emits `AND t.acctType.metaType = :metaType`. With startDate "   " and endDate "2024-03-31", the current HQL opens with `WHERE acctDate >= :startDate` bound to spaces. The new HQL has no start condition and opens with `WHERE t.acctDate <= :endDate` bound to "2024-03-31".

A test should pin down four things. A padded " INCOME " yields the metaType condition with metaType "INCOME". Whitespace-only dates and type ids produce no condition and no binding. A padded ordinary type id is bound trimmed. Non-blank values without surrounding spaces produce exactly the same HQL and bindings as before, since for them trimming changes nothing.

@@ -44,21 +44,31 @@
 		// Each parameter is bound only when its placeholder occurs in the HQL, because Hibernate
 		// throws when asked to bind a name that the query does not declare.
 		if (hql.indexOf(":startDate") != -1) {
-			q.setString("startDate", startDate);
+			q.setString("startDate", clean(startDate));
 		}
 		if (hql.indexOf(":endDate") != -1) {
-			q.setString("endDate", endDate);
+			q.setString("endDate", clean(endDate));
 		}
 		if (hql.indexOf(":acctbookId") != -1) {
-			q.setString("acctbookId", acctbookId);
+			q.setString("acctbookId", clean(acctbookId));
 		}
 		if (hql.indexOf(":acctTypeId") != -1) {
-			q.setString("acctTypeId", acctTypeId);
+			q.setString("acctTypeId", clean(acctTypeId));
 		}
 		if (hql.indexOf(":metaType") != -1) {
-			q.setString("metaType", metaType);
+			q.setString("metaType", clean(metaType));
 		}
 		return q;
+	}
+
+	// Trims surrounding whitespace and treats a blank value as not set, so that toQueryString and
+	// asQuery agree on which filters apply and what they compare against.
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 ? trimmed : null;
 	}
 
 	@Override
@@ -67,11 +77,14 @@
 		// followed by WHERE acctDate >= :startDate AND t.acctDate <= :endDate AND
 		// t.acctType.metaType = :metaType AND t.acctType.acctbook.id = :acctbookId ORDER BY
 		// t.acctDate DESC.
+		String start = clean(startDate);
+		String end = clean(endDate);
+		String typeId = clean(acctTypeId);
 		String hql = "FROM " + AcctItem.class.getName() + " as t ";
-		if (startDate != null && startDate.length() > 0) {
+		if (start != null) {
 			hql += "WHERE acctDate >= :startDate ";
 		}
-		if (endDate != null && endDate.length() > 0) {
+		if (end != null) {
 			// Checking for WHERE picks the connective, so the first condition opens the clause and
 			// each later one joins it with AND.
 			if (hql.indexOf("WHERE") != -1) {
@@ -80,19 +93,18 @@
 				hql += "WHERE t.acctDate <= :endDate ";
 			}
 		}
-		// Any other non-empty type id filters on that exact type; OUTGO and INCOME fall through to
-		// the branch below.
-		if (acctTypeId != null && acctTypeId.length() > 0 && !acctTypeId.equals("OUTGO")
-				&& !acctTypeId.equals("INCOME")) {
+		// Any other non-blank type id filters on that exact type, ignoring surrounding whitespace;
+		// OUTGO and INCOME fall through to the branch below.
+		if (typeId != null && !typeId.equals("OUTGO") && !typeId.equals("INCOME")) {
 			if (hql.indexOf("WHERE") != -1) {
 				hql += "AND t.acctType.id = :acctTypeId ";
 			} else {
 				hql += "WHERE t.acctType.id = :acctTypeId ";
 			}
-		} else if (acctTypeId != null && acctTypeId.length() > 0) {
-			// For an OUTGO or INCOME type id, the id is reused as the meta type filter, so
-			// toQueryString must run before asQuery. An empty or null type id filters on no type.
-			this.metaType = acctTypeId;
+		} else if (typeId != null) {
+			// For an OUTGO or INCOME type id, the trimmed id is reused as the meta type filter, so
+			// toQueryString must run before asQuery. A blank or null type id filters on no type.
+			this.metaType = typeId;
 			if (hql.indexOf("WHERE") != -1) {
 				hql += "AND t.acctType.metaType = :metaType ";
 			} else {
